The lock screen tests cannot always tell what a single screen-off did. The screenOff helper returns whatever activity start is first in the application's queue. A start left over from earlier can be taken for the lock screen, and a second lock screen opened by the same broadcast goes unnoticed until some later check misreads it. The test named for "only while playing" also never tries the paused state. Each screen-off should report exactly what it opened. The paused case, and reopening after the swipe or on a repeat screen-off, should be covered.

The helper at the bottom of the test class, screenOff, sends ACTION_SCREEN_OFF from the application, runs the looper once with idle(0), and returns shadowOf(application).getNextStartedActivity(). That call pops the oldest recorded start from a queue that Robolectric keeps per application. It does not say "the start this broadcast caused". It says "the first start nobody has consumed yet". The header comment at the top of the file describes it the same way: it returns the next activity started on the application, or null.

That leaves two ways for the helper to mislead a test. The first is a stale entry. If anything earlier in the test recorded an activity start and nothing consumed it, screenOff hands that back instead of the result of the broadcast. The playing() helper, the main-screen clicks and whatever AppCase sets up could all probably leave such an entry. A negative check like assertNull(screenOff()) would then fail for a reason that has nothing to do with the screen turning off. A positive check would pass on old data.

The second way is a duplicate. If the screen-off receiver is registered twice, it could start PhotoPlayerScreenOffActivity twice for one broadcast, for example once from the service and once from the main activity. The helper returns the first start and leaves the second in the queue. Nothing fails at that point. The leftover then turns up at the next screenOff call. The lock screen opening twice per screen-off is a real bug for users, because they would have to swipe away two screens. The test as written cannot see it.

My fix makes screenOff measure only its own broadcast. Before sending, it drains the queue by calling getNextStartedActivity until it returns null. After idle(0), it takes the first start and then asks for one more. If a second start exists, the test fails with a message that includes that intent. I put the drain in a small private static helper next to screenOff, so the loop reads as one intention.

I considered clearing the queue once in a setup method instead of in screenOff. That would handle entries left from AppCase. It would not handle starts recorded between two screenOff calls in the same test, and the second test makes five such calls. I also considered having callers assert on the queue themselves. That repeats the same lines at every call site, and it is easy to forget in the next test someone writes. Keeping the whole rule inside screenOff keeps each call at one line.

I am not turning the drain into a failure. A stale start from earlier in the test is not a lock screen bug. The main screen or the service may legitimately open something, and the question each test asks is only what the screen-off itself does. The duplicate check is different, because a second start does come from this broadcast. That one should fail, and fail at the broadcast that caused it.

The second test is named opensOnlyWhilePlayingAndWhileTheToggleIsOn. Today it checks "not playing" only in the state before anything has ever played. A receiver that checks something like "was playback ever started" would pass that check while still opening the lock screen for paused music. So after the first click on main_botoom_play, I assert that PhotoPlayerService.isPlaying is true. Then I click the same button again, idle(1000), assert that playback is off, and assert that screenOff returns null. After that I click once more, idle, and assert playing again, so the toggle part of the test starts from the same state as before.

This assumes main_botoom_play toggles between play and pause, the way screen_song_play does on the lock screen. That is probably so, since both drive the same service. The assertFalse and assertTrue around the clicks confirm it when the test runs, rather than leaving it assumed. I use idle(1000) after the pause as well. The existing comment says pausing from the lock screen takes effect at once, but I do not want to rely on the main screen's button behaving identically.

I also give the three assertNull calls in the second test short messages: before anything played, while paused, and with the toggle off. With three null checks in one method, a bare failure would not say which state opened the screen.

At the end of the second test, with the toggle back on, I add a second screen-off in a row and expect the lock screen again. Under the old helper, a leftover from the first of these calls could have satisfied the second. Under the new helper, each call has to earn its own result. Any doubling shows up as a failure on the first call.

In the first test, after the swipe leaves the lock screen finishing, I assert that PhotoPlayerService.isPlaying is still true. I also assert that the next screenOff opens PhotoPlayerScreenOffActivity again. Closing the lock screen should only dismiss the view, not stop the music or unregister the receiver. That is probably how the app behaves, and these two checks pin it down. Without the draining, this check could be fooled the same way as the others. That is why it belongs with this change and not in a separate one.

Here is a worked example. Say one screen-off starts the lock screen twice. Today, the first test's Intent next = screenOff() gets the first intent, and the run continues. The extra intent then sits in the queue until the new screenOff after the swipe returns it, so that check passes even if the app started nothing after the swipe. With the new helper, the very first screenOff fails with "one screen-off started more than one activity" plus the intent. In the normal single-start case, both versions return the same intent, so every existing check sees the same value.

No non-test code changes, and every existing check stays as it is. The header comment has to change, because "returns the next activity started on it" would no longer be accurate. The new wording says that starts recorded before the broadcast are dropped, that the start caused by the broadcast is returned, and that a second start fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the player that opens when the screen turns off: when it opens, what it shows, its
- * playback buttons, the play-mode button and the swipe that closes it. screenOff sends
- * ACTION_SCREEN_OFF from the application and returns the next activity started on it, or null, so
- * each test can ask whether a lock screen would open. Buttons are checked by the drawable resource
+ * playback buttons, the play-mode button and the swipe that closes it. screenOff drops any activity
+ * start recorded before, sends ACTION_SCREEN_OFF from the application and returns the activity that
+ * broadcast started, or null, so each test can ask whether a lock screen would open; a broadcast
+ * that starts more than one activity fails the test. Buttons are checked by the drawable resource
  * their background was created from.
  */
 package com.alvibex.ucplayer;
@@ -80,6 +81,9 @@
         assertFalse(lock.isFinishing());
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, root.getWidth() - 10, 100, 0));
         assertTrue(lock.isFinishing());
+        // Closing the lock screen does not stop the music, so the next screen-off opens it again.
+        assertTrue(PhotoPlayerService.isPlaying);
+        assertEquals(PhotoPlayerScreenOffActivity.class.getName(), screenOff().getComponent().getClassName());
     }
 
     @Test
@@ -88,15 +92,26 @@
         PhotoPlayerMainActivity main = start(PhotoPlayerMainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Nothing plays yet, so turning the screen off starts no activity.
-        assertNull(screenOff());
+        assertNull("lock screen opened before anything played", screenOff());
         main.findViewById(R.id.main_botoom_play).performClick();
         idle(1000);
+        assertTrue(PhotoPlayerService.isPlaying);
+        // Pausing from the main screen keeps the lock screen shut until the music plays again.
+        main.findViewById(R.id.main_botoom_play).performClick();
+        idle(1000);
+        assertFalse(PhotoPlayerService.isPlaying);
+        assertNull("lock screen opened while paused", screenOff());
+        main.findViewById(R.id.main_botoom_play).performClick();
+        idle(1000);
+        assertTrue(PhotoPlayerService.isPlaying);
         // The toggle starts on, so the first click turns it off.
         main.findViewById(R.id.main_loackscreen).performClick();
         assertEquals("Lock screen player off", ShadowToast.getTextOfLatestToast());
-        assertNull(screenOff());
+        assertNull("lock screen opened with the toggle off", screenOff());
         main.findViewById(R.id.main_loackscreen).performClick();
         assertEquals("Lock screen player on", ShadowToast.getTextOfLatestToast());
+        assertEquals(PhotoPlayerScreenOffActivity.class.getName(), screenOff().getComponent().getClassName());
+        // Each screen-off opens the lock screen once more, however many came before.
         assertEquals(PhotoPlayerScreenOffActivity.class.getName(), screenOff().getComponent().getClassName());
     }
 
@@ -109,11 +124,26 @@
         return main;
     }
 
-    /** Turns the screen off as the system does and returns the activity started from it, if any. */
+    /**
+     * Turns the screen off as the system does and returns the activity started from it, if any.
+     * Starts recorded before are dropped first, so an older start is never taken for this one, and
+     * a second start from the same broadcast fails the test.
+     */
     private static Intent screenOff() {
+        drainStartedActivities();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one screen-off started more than one activity: " + extra, extra);
+        return started;
+    }
+
+    /** Drops every activity start recorded so far on the application. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only the starts that follow matter.
+        }
     }
 
     private static int background(android.app.Activity activity, int id) {
